The default tool's drag state is hard to follow. Three mouse handlers each convert event coordinates to unscaled view coordinates in their own copy of the same arithmetic. The press handler nests the choice of what to drag inside one long if/else, with two separate early exits that do the same thing and two near-identical endpoint hit tests. The release handler buries its selection-narrowing loop inline.

I want this state restructured so each piece of logic appears once and the press handler reads as "pick a marker, or give up". Every observable behaviour of pressing, dragging, releasing and painting must stay exactly as it is today.

Today the state turns a mouse event into an unscaled point in three places. mousePressed and mouseReleased both divide e.getX() and e.getY() by stateMachineView.getScale() through a local view reference. mouseDragged does the same division but fetches the view through mySelectionTool twice on one statement. The three copies differ only in layout and in the declared type of the result: Point2D in the press and drag handlers, Point2D.Double in the release handler. Any future change to how the view maps screen points, such as an offset for scrolling, would have to be made three times. Missing one would make press, drag and release disagree about where the mouse is.

mousePressed also does too much in one body. It decides between the state marker and the transition marker. For a transition, it computes the angle t, runs two hit tests that each wrap grapher.calcTransitionPoint inside grapher.isMarkerContainsPoint, sets the endpoint flag on myTransitionDragMarker, and only then assigns myCurrentMarker. On the way there are two exits, one when no transition is selected and one when the press misses both endpoint markers. Both call mySelectionTool.setDefaultState() and return. The shared tail that seeds the start and current points sits after the if/else and is reached only by falling out of both branches.

I will move the marker choice into a private method, chooseMarker, that takes the view and the unscaled point. It returns myStateDragMarker, myTransitionDragMarker, or null when the press cannot start a drag. mousePressed then converts the point, asks for a marker, and on null calls setDefaultState and returns, once. Otherwise it assigns myCurrentMarker and seeds both points as before. The "selected states take priority" rule becomes an early return at the top of chooseMarker rather than an else branch. That removes a level of nesting from the whole transition path.

The two endpoint tests collapse into a static helper, isEndpointMarkerHit. It takes the grapher, a state presentation, an angle and the point, and returns grapher.isMarkerContainsPoint(grapher.calcTransitionPoint(centre, angle), point). The start endpoint is tested with t and the end endpoint with t + Math.PI, exactly as now. The start test still comes first, so when both markers contain the point the start endpoint still wins, and the existing comment about that stays true. The angle parameter is a double. The present code already passes t + Math.PI, a double, to calcTransitionPoint, so the call compiles the same way.

One subtlety in the press path has to survive. When a press fails, today's code leaves myCurrentMarker at whatever an earlier press set, and it does not touch the endpoint flag on the transition marker in the miss case. In the new code the null result is checked before myCurrentMarker is assigned, so a failed press still leaves the field alone. The flag is set only in the two hit branches, so a miss still leaves it unchanged. I considered assigning myCurrentMarker straight from chooseMarker and checking the field for null afterwards. That would overwrite the previous marker with null on a failed press. If anything probably paints or drags before the next press, it would fail where it works today. The local variable avoids that.

For the conversion I add toUnscaledPoint(MouseEvent). It fetches the view from mySelectionTool and returns new Point2D.Double(e.getX() / view.getScale(), e.getY() / view.getScale()). I deliberately keep the division expression exactly as it is written now instead of reading the scale into a double local once. getScale probably returns a double, but I have not checked its type. Keeping the same expression guarantees the same arithmetic whatever that type is. The helper returns Point2D.Double rather than Point2D. That value can still be stored in the Point2D locals and passed where a Point2D is expected. It also satisfies isStateContainsPoint in the release path, which today receives a Point2D.Double and may well declare that narrower type. Returning the wider Point2D could break that call, so I avoid it.

With the helper, mouseDragged shrinks to setting the current point from toUnscaledPoint(e) and repainting. The order stays the same: the point is updated and then the view repaints. The example in the press handler's comment moves to the helper's doc, because the helper is now the one place the rule lives. At scale 2, a press at (200, 100) gives (100, 50) both before and after. At scale 0.5, a drag event at (30, 40) gives (60, 80) either way, since the arithmetic is the same division.

In mouseReleased I pull the loop out into selectFirstStateContaining(view, states, point). The handler keeps fetching selectedStatePresentations before calling myCurrentMarker.apply(), as it does now. That matters if getSelectedStatePresentations probably hands back a snapshot rather than a live view, because the loop must see the selection as it was before apply ran. The helper uses return instead of break. The loop body was the last statement in that path, so the two are equivalent, and the old comment's promise still holds: it never keeps iterating after clearSelection. The helper's doc carries that comment and adds that the selection stays untouched when no state contains the point, which is what the empty fall-through does today. The mouse point is computed only inside the failed-apply branch, as before, so a successful apply still reads no coordinates.

After the helper runs, mouseReleased still calls setDefaultState and repaint unconditionally. Take a release at (100, 60) at scale 2 that apply rejects, with two selected states where only the second contains (50, 30). The old loop skips the first, clears the selection, adds the second and breaks. The new helper skips the first, clears, adds the second and returns. Both then reset the tool and repaint.

I looked for other duplication that would serve the same goal. paint builds a dashed stroke on every call. Hoisting it into a constant is a caching change, not a simplification of this state's logic, so I leave paint alone. The header comment still holds: a press picks a marker, a drag moves its current point, a release applies it, and myCurrentMarker is still assigned only from mousePressed. The constructor and the two marker fields are untouched. StateFactory builds the state with new DraggingState(myDefaultTool), and that constructor keeps its signature. All the new methods are private, so nothing outside depends on them.

No new imports are needed. Point2D, Set, IStatePresentation, ITransitionPresentation, IStateMachineGrapher, StateMachineView and AbstractMarker are all already imported. Every grapher and view method the helpers call is already called here the same way.

A test should pin down the press priorities. With a selected state, a press anywhere picks the state marker and seeds start and current points to the unscaled press point. With only a transition selected, a press inside the start endpoint marker sets the start-point flag to true, and a press inside only the end marker sets it to false. A press inside both must pick the start endpoint. A press on neither, or with nothing selected, must return the tool to its default state and leave myCurrentMarker as it was. On release with a rejected apply, the first selected state containing the unscaled point must become the only selection, and no selection change may happen when none contains it. Running the same tests at scale 1 and at scale 2 pins the shared conversion.

@@ -43,60 +43,73 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        StateMachineView stateMachineView = mySelectionTool.getStateMachineView();
-        // Example: at scale 2, a click at (200, 100) becomes the unscaled point (100, 50).
-        Point2D mousePoint = new Point2D.Double(e.getX() / stateMachineView.getScale(),
-                e.getY() / stateMachineView.getScale());
+        Point2D mousePoint = toUnscaledPoint(e);
 
-        // Selected states take priority: a selected transition is looked at only when no state is
-        // selected.
-        if (!stateMachineView.getSelectedStatePresentations().isEmpty()) {
-            myCurrentMarker = myStateDragMarker;
-        } else {
-            ITransitionPresentation selectedTransitionPresentation = stateMachineView.getSelectedTransitionPresentation();
-            if (selectedTransitionPresentation == null) {
-                // Nothing is selected, so there is nothing to drag.
-                mySelectionTool.setDefaultState();
-                return;
-            }
+        AbstractMarker marker = chooseMarker(mySelectionTool.getStateMachineView(), mousePoint);
+        if (marker == null) {
+            // The press cannot start a drag, so the drag ends.
+            mySelectionTool.setDefaultState();
+            return;
+        }
 
-            IStateMachineGrapher grapher = stateMachineView.getStateMachineGrapher();
-
-            IStatePresentation startStatePresentation = selectedTransitionPresentation.getStartStatePresentation();
-            IStatePresentation endStatePresentation = selectedTransitionPresentation.getEndStatePresentation();
-            // The start endpoint lies at angle t from the start centre, and the end endpoint at t
-            // + PI from the end centre, pointing back toward the start.
-            double t = grapher.atan(startStatePresentation.getCentrePoint(), endStatePresentation.getCentrePoint());
-
-            // The start endpoint is tested first, so if both endpoint markers contain the point,
-            // the start endpoint is dragged.
-            if (grapher.isMarkerContainsPoint(grapher.calcTransitionPoint(startStatePresentation.getCentrePoint(), t),
-                    mousePoint)) {
-                myTransitionDragMarker.setIsStartPointDrag(true);
-            } else if (grapher.isMarkerContainsPoint(grapher.calcTransitionPoint(endStatePresentation.getCentrePoint(),
-                    t + Math.PI), mousePoint)) {
-                myTransitionDragMarker.setIsStartPointDrag(false);
-            } else {
-                // The press hit the selected transition away from both endpoint markers, so the
-                // drag ends.
-                mySelectionTool.setDefaultState();
-                return;
-            }
-
-
-            myCurrentMarker = myTransitionDragMarker;
-
-        }
+        myCurrentMarker = marker;
         // Start and current points begin equal, so the marker starts with zero offset.
         myCurrentMarker.setStartPoint(mousePoint);
         myCurrentMarker.setCurrentPoint(mousePoint);
     }
 
+    /**
+     * Picks the marker that a press at the given unscaled point drags, or returns null when nothing
+     * selected can be dragged from there. Choosing the transition marker also records which of its
+     * endpoints is dragged.
+     */
+    private AbstractMarker chooseMarker(StateMachineView stateMachineView, Point2D mousePoint) {
+        // Selected states take priority: a selected transition is looked at only when no state is
+        // selected.
+        if (!stateMachineView.getSelectedStatePresentations().isEmpty()) {
+            return myStateDragMarker;
+        }
+
+        ITransitionPresentation selectedTransitionPresentation = stateMachineView.getSelectedTransitionPresentation();
+        if (selectedTransitionPresentation == null) {
+            // Nothing is selected, so there is nothing to drag.
+            return null;
+        }
+
+        IStateMachineGrapher grapher = stateMachineView.getStateMachineGrapher();
+
+        IStatePresentation startStatePresentation = selectedTransitionPresentation.getStartStatePresentation();
+        IStatePresentation endStatePresentation = selectedTransitionPresentation.getEndStatePresentation();
+        // The start endpoint lies at angle t from the start centre, and the end endpoint at t + PI
+        // from the end centre, pointing back toward the start.
+        double t = grapher.atan(startStatePresentation.getCentrePoint(), endStatePresentation.getCentrePoint());
+
+        // The start endpoint is tested first, so if both endpoint markers contain the point, the
+        // start endpoint is dragged.
+        if (isEndpointMarkerHit(grapher, startStatePresentation, t, mousePoint)) {
+            myTransitionDragMarker.setIsStartPointDrag(true);
+        } else if (isEndpointMarkerHit(grapher, endStatePresentation, t + Math.PI, mousePoint)) {
+            myTransitionDragMarker.setIsStartPointDrag(false);
+        } else {
+            // The press hit the selected transition away from both endpoint markers.
+            return null;
+        }
+        return myTransitionDragMarker;
+    }
+
+    /**
+     * Tells whether the endpoint marker lying at the given angle from the state's centre contains
+     * the point.
+     */
+    private static boolean isEndpointMarkerHit(IStateMachineGrapher grapher, IStatePresentation statePresentation,
+            double angle, Point2D mousePoint) {
+        return grapher.isMarkerContainsPoint(grapher.calcTransitionPoint(statePresentation.getCentrePoint(), angle),
+                mousePoint);
+    }
+
     @Override
     public void mouseDragged(MouseEvent e) {
-        Point2D mousePoint = new Point2D.Double(e.getX() / mySelectionTool.getStateMachineView().getScale(),
-                e.getY() / mySelectionTool.getStateMachineView().getScale());
-        myCurrentMarker.setCurrentPoint(mousePoint);
+        myCurrentMarker.setCurrentPoint(toUnscaledPoint(e));
         mySelectionTool.getStateMachineView().repaint();
     }
 
@@ -108,26 +121,28 @@
         // When apply reports false, the release point is tested against each selected state, and
         // the first one containing it becomes the only selected state.
         if (!myCurrentMarker.apply()) {
-            Point2D.Double mousePoint = new Point2D.Double(
-                    e.getX() / stateMachineView.getScale(),
-                    e.getY() / stateMachineView.getScale());
-
-            for (IStatePresentation statePresentation : selectedStatePresentations) {
-
-
-                if (stateMachineView.getStateMachineGrapher().isStateContainsPoint(statePresentation, mousePoint)) {
-                    stateMachineView.clearSelection();
-                    stateMachineView.addSelectedStatePresentation(statePresentation);
-                    // The loop stops right after clearSelection, so it never keeps iterating after
-                    // the selection changes.
-                    break;
-                }
-            }
+            selectFirstStateContaining(stateMachineView, selectedStatePresentations, toUnscaledPoint(e));
         }
 
         // The tool returns to its default state whether or not apply succeeded.
         mySelectionTool.setDefaultState();
         stateMachineView.repaint();
+    }
+
+    /**
+     * Makes the first of the given states that contains the unscaled point the only selected state,
+     * and leaves the selection alone when none contains it. It returns right after the selection
+     * changes, so it never keeps iterating over a selection that has just been cleared.
+     */
+    private static void selectFirstStateContaining(StateMachineView stateMachineView,
+            Set<IStatePresentation> statePresentations, Point2D.Double mousePoint) {
+        for (IStatePresentation statePresentation : statePresentations) {
+            if (stateMachineView.getStateMachineGrapher().isStateContainsPoint(statePresentation, mousePoint)) {
+                stateMachineView.clearSelection();
+                stateMachineView.addSelectedStatePresentation(statePresentation);
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,4 +157,14 @@
         g.setStroke(dashed);
         myCurrentMarker.paint(g);
     }
+
+    /**
+     * Divides the event coordinates by the view scale, so the result is an unscaled point. Example:
+     * at scale 2, a click at (200, 100) becomes the unscaled point (100, 50).
+     */
+    private Point2D.Double toUnscaledPoint(MouseEvent e) {
+        StateMachineView stateMachineView = mySelectionTool.getStateMachineView();
+        return new Point2D.Double(e.getX() / stateMachineView.getScale(),
+                e.getY() / stateMachineView.getScale());
+    }
 }
